The seat filter for high-speed trains only ever keeps codes starting with G, C or D. A screen that wants only G and C trains, or also wants K trains, has to filter again or go without. Code that creates the train query model should be able to choose which leading letters the filter keeps. Existing callers, who choose nothing, must get the same results as today.

When the flag in PublicData is on, the seat results are narrowed by the first character of each train code. The accepted letters sit in a switch with the cases G, C and D, and anything else falls through and is dropped. The flag only says whether to narrow, not to what, so the selection cannot vary. That is the gap: the rule is sound, but its one interesting value is fixed in the middle of a loop.

I make the letters a property of the model, given when it is constructed. The string "GCD" becomes the default, and the constructor without arguments passes it on. That constructor now has to be written out, because declaring one with a parameter removes the implicit one, and both TrainQueryPresenter and TrainDetailPresenter create the model with no arguments. I considered adding a parameter to the query method, but the class implements ITrainQueryModel, so that would widen the interface for an option most callers do not need. A setter is less attractive too: searches can overlap, and a change between a request and its reply would filter the earlier search by the later choice. A final field rules that out.

The switch becomes a lookup of trainType in the string. With the codes G101, K7 and D3 and the flag on, the present cases keep G101 and D3. Under the default letters, indexOf finds G at 0 and D at 2 and returns -1 for K, so the result is again G101 and D3, in the same order. With "GC" only G101 remains, and with "GCDK" all three do. Matching stays case-sensitive, as the switch is, so a lower-case "g" in the selection does not match G101. A code that begins with a digit can be selected by giving that digit, which needs no extra handling.

Two odd arguments deserve a thought. An empty string matches nothing, so the filter yields an empty list, which is a fair reading of an empty selection. A null string would only fail once the filter meets a code to test, and it would probably then look like a failed search. I do not turn null into the default, since that would hide a caller's mistake, but the constructor's comment says null is not allowed. The flag keeps its meaning: when it is off the letters play no part, and the constructor's comment says this as well, since someone passing "GC" might otherwise expect filtering at once. The comments that name G, C and D as the only possibility also need correcting.

A test should pin the default first: flag on, no argument, a mixed list, and only G, C and D codes kept in their original order. Then it should check a narrower selection, a wider one and the empty string, and finally that a custom selection with the flag off leaves the list untouched.

@@ -5,7 +5,8 @@
  * that request succeeds, calls queryLocation, which calls itself again each time the server
  * answers with a different path in c_url. The id passed to query is carried unchanged into every
  * TrainQueryEvent, so subscribers can match results to overlapping searches. A flag in PublicData
- * can limit seat results to trains whose codes start with G, C or D.
+ * can limit seat results to trains whose codes start with certain letters: G, C or D by default,
+ * or the ones given to the constructor.
  */
 package com.melverex.professional.model.impl;
 
@@ -36,6 +37,24 @@
 import java.util.List;
 
 public class TrainQueryModel implements ITrainQueryModel {
+    // Leading letters kept by the seat filter when the creator of the model chooses none.
+    private static final String DEFAULT_TRAIN_TYPES = "GCD";
+
+    private final String trainTypes;
+
+    public TrainQueryModel() {
+        this(DEFAULT_TRAIN_TYPES);
+    }
+
+    /**
+     * Each character of trainTypes is a leading letter of the train codes to keep, e.g. "GC"
+     * keeps G101 and C2001 but not D3. It must not be null; an empty string keeps no train. The
+     * letters only matter while the ticket flag in PublicData is on.
+     */
+    public TrainQueryModel(String trainTypes) {
+        this.trainTypes = trainTypes;
+    }
+
     /**
      * Requests seats at the relative path c_url. A reply with status false and a non-null c_url
      * sends the same search again at that new path, and this repeats for as long as the server
@@ -104,12 +123,12 @@
     }
 
     /**
-     * 开启筛选时只保留车次以 G、C、D 开头的列车
+     * 开启筛选时只保留车次首字母在 trainTypes 中的列车，默认为 G、C、D
      */
     private List<TrainItem> updateHighSpeedRail(List<TrainItem> trainItems) {
         // Null input returns null. With the flag off, or with an empty list, the same list object
-        // is returned unchanged; otherwise a new list is built, e.g. [G101, K7, D3, ""] becomes
-        // [G101, D3], and null or empty codes are dropped.
+        // is returned unchanged; otherwise a new list is built, e.g. with the default letters
+        // [G101, K7, D3, ""] becomes [G101, D3], and null or empty codes are dropped.
         if (trainItems == null) {
             trainItems = null;
         } else {
@@ -124,12 +143,8 @@
                         if (station_train_code != null && station_train_code.length() > 0) {
                             trainTypeStr = station_train_code.substring(0, 1);
                             trainType = trainTypeStr.charAt(0);
-                            switch (trainType) {
-                                case 'G':
-                                case 'C':
-                                case 'D':
-                                    resultTrainItems.add(trainItem);
-                                    break;
+                            if (trainTypes.indexOf(trainType) != -1) {
+                                resultTrainItems.add(trainItem);
                             }
                         }
                     }
